Every download state carries a numeric code, and the code is kept apart from the enum's ordinal on purpose. Nothing maps a code back to its state, though. Any code that receives a code (for example one taken from a notification group) has two options today. It can scan all states itself, or it can index `values()`, which only works while the codes happen to match declaration order.

The enum should offer a single lookup from a numeric code to its state. It should clearly report "no such state" for codes that no state uses, rather than throwing or guessing.

Each constant of `DownloadState` is built with an explicit `code` and a string resource, and `getCode` hands the code out. The comment on the field says the codes run 0 to 8 in declaration order and are held apart from `ordinal()`. Keeping them apart signals that the code is the stable, shareable number and the ordinal is not. The notification group info probably hands this number on as an identifier for a group's state.

The mapping runs one way only. A caller holding an int has no supported way to get the state back. The tempting shortcut is `values()[code]`, which gives the right answer today only because the codes happen to equal the ordinals. Reordering the constants, or inserting one between existing codes, would silently break it. For a code outside 0..8 it also throws `ArrayIndexOutOfBoundsException` instead of reporting that the code is unknown. The other route is a linear scan over `values()`, repeated at every call site.

I want the enum itself to own the reverse mapping, keyed on `code` rather than on position. I build a table indexed by code once, in a static initializer. In an enum the static initializer runs after every constant has been constructed, so all nine constants and their `code` fields already exist when it runs. The constructor cannot fill the table, because an enum constructor may not touch non-constant static fields. The initializer first finds the largest code, sizes the array to it plus one, and then places each state at its code. With the present codes this gives a dense array of nine entries. If a gap ever appears in the codes, its slot stays null and the lookup reports it as unknown.

The public lookup, `fromCode`, checks the bounds first and returns null for a negative code or one at or beyond the table length. Otherwise it returns the table entry, which can itself be null for a gap. I mark it `@Nullable`, in line with how `of` is annotated with `@NonNull`, so callers are pushed to handle the unknown case.

I considered falling back to `IDLE` for unknown codes, the way `of` falls back to `IDLE` when it finds nothing. That would make a corrupt or future code indistinguishable from a real idle state. Whether `IDLE` is the right fallback is a decision for each caller, not the enum. I also decided against throwing from `fromCode`, because a stale number from stored or passed-along data should not crash the caller.

Some examples. Today `values()[4]` yields `DOWNLOADING` and `values()[9]` throws. With the new lookup, `fromCode(4)` returns `DOWNLOADING` and `fromCode(7)` returns `DOWNLOAD_COMPLETED`. `fromCode(9)` and `fromCode(-1)` both return null without throwing. Round-tripping is the key property: for every state, `fromCode(state.getCode())` returns that same state.

The change touches only what the feature needs. The class header comment gains a sentence that the code can be turned back into its state. The comment on `code` points to the lookup as the way back that does not rely on `ordinal()`. The table and its static initializer sit right after the constructor, and the lookup sits just before `of`, next to the other static factory. `getCode`, `of`, `isExistDownloadedFile`, the notification decoration and the labels all behave exactly as before, so every existing call compiles and returns the same values. No stored format changes, because the codes themselves stay as they are.

A test should pin down three things. First, the round trip for every value of `values()`. Second, null for -1 and for one past the largest code. Third, that the lookup agrees with `getCode` rather than with `ordinal()`. The codes match the ordinals today, so that last check mainly guards against a future reorder. Iterating over `values()` keeps it honest either way.

@@ -4,6 +4,7 @@
  * icon with an ongoing notification that is not auto-cancelled; all other states can be dismissed.
  * The static of() derives a state for a content model by asking the download manager about live
  * queue and task status first, and only then checking the stored entity and the file on disk.
+ * The static fromCode() turns a numeric code back into its state, or null for an unknown code.
  */
 package com.nhn.android.navertv.download;
 
@@ -100,7 +101,7 @@
 
     /**
      * Numeric code, 0 to 8 in declaration order, returned by getCode and held apart from
-     * ordinal().
+     * ordinal(). fromCode maps a code back to its state without relying on ordinal().
      */
     private final int code;
     @StringRes
@@ -109,6 +110,23 @@
     DownloadState(int code, @StringRes int stringRes) {
         this.code = code;
         this.stringRes = stringRes;
+    }
+
+    /**
+     * States indexed by their code, filled once after every constant exists. A code that no
+     * state uses leaves its slot null.
+     */
+    private static final DownloadState[] BY_CODE;
+
+    static {
+        int maxCode = 0;
+        for (DownloadState state : values()) {
+            maxCode = Math.max(maxCode, state.code);
+        }
+        BY_CODE = new DownloadState[maxCode + 1];
+        for (DownloadState state : values()) {
+            BY_CODE[state.code] = state;
+        }
     }
 
     public int getCode() {
@@ -128,6 +146,18 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the state whose getCode equals the given code, or null when no state uses it,
+     * such as a negative code or one above the largest code.
+     */
+    @Nullable
+    public static DownloadState fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
     }
 
     @NonNull
